The home ad block leaves stale or broken slots when the bean carries fewer than four ad entries. Every missing slot raises an IndexOutOfBoundsException that is caught and printed. The slot then keeps whatever image and tap action it held before. On a recycled or rebound row, that can be an earlier ad, which the user can still tap and open. An empty or absent data list prints four stack traces.

Missing slots should be handled as a normal case without exceptions. An unfilled slot should show no image, start no image load and do nothing when tapped. Slots with data should bind exactly as they do now.

Today convertData binds the four image slots with four near-identical try blocks. Each one reads item.getData().get(n) for a fixed n from 0 to 3, loads Config.ImgUrl plus getIdFile() into the matching ImageView, and sets a click listener. That listener reads the same entry again at tap time and passes Config.Url plus getAppurl() and getTitle() to ToInfoData. A short list is not checked for. It is discovered by letting get(n) throw, catching the exception and calling printStackTrace. The header comment even describes this as the intended behaviour.

The weakness is what the catch leaves behind. When get(2) throws, nothing touches iv_ad2: its drawable, its pending Glide request and its OnClickListener all stay as they were. On the very first bind that is only the layout's placeholder. The adapter is built once with an empty list and once with a real list, so its rows are probably rebound when data changes. In that case a holder that earlier showed a four-entry bean and is now given a two-entry bean keeps the old third and fourth ads. Their listeners captured the old item, so tapping them still opens the old pages. There is also the noise: a bean whose getData() is null or empty throws four times, and every one of those is a full stack trace for what is really an ordinary data shape.

The four blocks differ only in the index and the view id. That duplication is why nobody added a proper "nothing here" branch: it would have to be written four times. I want to collapse them into one loop over the slot ids. It will compare the index with the list size, bind the slot when an entry exists and clear it when not. The index-to-view order must stay exactly as documented: entry 0 to iv_bg, then iv_ad1, iv_ad2 and iv_ad3. So I keep the ids in a private static final int array in that order. The array is private, so nothing outside the class depends on it.

Binding moves into a private helper that takes the ImageView, the bean and the index. Its body is the current try block with the index as a parameter. The load is the same string concatenation into the same view, and the listener is the same anonymous View.OnClickListener. The listener still reads item.getData().get(index) at click time rather than at bind time. I am keeping that deliberately so that tap behaviour for slots with data is unchanged, and I carry the existing comment about it into the helper. The parameters are effectively final, which the anonymous class already relies on for item today.

Clearing goes into a second private helper. It cancels any Glide request still targeting the view with Glide.with(getContext()).clear(slot). Then it sets the drawable to null, removes the click listener and marks the view not clickable. The cancel matters: simply nulling the drawable would lose against an earlier load that finishes afterwards and paints the old ad back in. Making the view not clickable is needed because setOnClickListener(null) alone leaves clickable as true, which would keep the press feedback. When a slot is bound again later, setOnClickListener makes it clickable once more, so the two helpers stay symmetric.

I considered hiding empty slots with setVisibility(GONE) instead. I am not doing that: iv_bg is a background and the ads are probably laid out relative to each other, so collapsing views would change the block's geometry in ways I can only guess at. Clearing keeps the layout intact and only removes the content and the action. I also considered capturing the entry at bind time in the listener. That is arguably cleaner, but it changes when the data is read, and the task does not ask for that.

I still keep a try/catch inside the bind helper. The size check removes the expected IndexOutOfBoundsException, but an entry can still be broken in other ways. A null element, for example, makes getIdFile() throw a NullPointerException. The current per-slot try blocks keep such a failure from stopping the other slots, and the loop preserves that because each slot gets its own helper call. In the catch I still print the trace, since this is now a genuine anomaly. I also clear the slot, so a half-bound view does not keep a previous ad either. One edge: clearing inside the catch after Glide has already started a new request is fine, because clear cancels that new request too.

The count is computed once as zero when item.getData() is null and as the list size otherwise. A null list therefore clears all four slots with no exception, instead of four caught NullPointerExceptions. A list longer than four binds the first four and ignores the rest, exactly as now, because the loop bound is the array length.

Take a bean with two entries whose file ids are a and b. Under the present lines, iv_bg loads Config.ImgUrl plus a and iv_ad1 loads Config.ImgUrl plus b. Then get(2) and get(3) each throw, two stack traces are printed, and iv_ad2 and iv_ad3 keep their previous image and listener. With the loop, the first two slots bind identically, count is 2, so indices 2 and 3 go to the clear helper. Those two slots end with no drawable, no pending request, no listener and clickable false, and nothing is printed.

Now take a bean with four entries whose third element is null. Today iv_ad2's try block throws a NullPointerException from getIdFile(), prints it and leaves iv_ad2 stale. Slots 0, 1 and 3 bind normally. With the new code, slots 0, 1 and 3 also bind normally and the trace is still printed, but iv_ad2 ends up cleared rather than showing whatever it had before.

Outside the slots, nothing moves. The tv_to_compare_prices listener stays after the loop, outside any try, with its FragmentActivity cast and the comment about it. ToInfoData and OnResultData are untouched, as are the constructor and getThisClass. The header comment currently promises that a two-entry list "only prints the IndexOutOfBoundsException for the other two", which becomes false, so I rewrite that sentence to say that missing or broken slots are cleared. The only new import-level dependency is Glide's clear, and Glide is already imported.

A test should bind a holder first with a four-entry bean and then with a two-entry bean. It should then assert that iv_ad2 and iv_ad3 have a null drawable, no click listener (hasOnClickListeners false) and are not clickable, while iv_bg and iv_ad1 still carry listeners. A second case should pass a bean whose getData() is null and check that all four slots are cleared and the compare-prices view is still clickable. A third should put a null element at index 1 and confirm that the other three slots still bind.

@@ -2,8 +2,9 @@
  * Binds one A4MBean as the home ad block. Entries 0 to 3 of the bean's data list fill iv_bg,
  * iv_ad1, iv_ad2 and iv_ad3 in that order. Each image loads from Config.ImgUrl plus the entry's
  * file id, and each tap opens Config.Url plus the entry's app url with its title through
- * ToInfoData. Each slot has its own try block, so a list of two entries fills iv_bg and iv_ad1 and
- * only prints the IndexOutOfBoundsException for the other two.
+ * ToInfoData. Slots without an entry are cleared instead of failing: a list of two entries fills
+ * iv_bg and iv_ad1, and iv_ad2 and iv_ad3 lose any earlier image, pending load and tap action. A
+ * slot whose entry breaks while binding prints the exception and is cleared the same way.
  */
 package com.melravia.cunsheng.ui.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class A4MAdapter extends BaseDataAdapter<A4MBean, BaseViewHolder> {
+    // Slot views in the order of the entries they show: entry 0 goes to iv_bg, and so on.
+    private static final int[] SLOT_IDS = {R.id.iv_bg, R.id.iv_ad1, R.id.iv_ad2, R.id.iv_ad3};
+
     public A4MAdapter(@Nullable List<A4MBean> data) {
         super(R.layout.include_home_ad, data);
     }
@@ -37,53 +41,15 @@
 
     @Override
     protected void convertData(BaseViewHolder helper, A4MBean item) {
-        try {
-            Glide.with(getContext()).load(Config.ImgUrl + item.getData().get(0).getIdFile()).into((ImageView) helper.getView(R.id.iv_bg));
-            // The listener reads entry 0 from item again when tapped, not at bind time, so it uses
-            // whatever the bean holds at click time.
-            helper.getView(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToInfoData(Config.Url + item.getData().get(0).getAppurl(),item.getData().get(0).getTitle());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A separate try block keeps a missing or broken entry 0 from stopping the later slots
-        // from binding.
-        try {
-            Glide.with(getContext()).load(Config.ImgUrl + item.getData().get(1).getIdFile()).into((ImageView) helper.getView(R.id.iv_ad1));
-            helper.getView(R.id.iv_ad1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToInfoData(Config.Url + item.getData().get(1).getAppurl(),item.getData().get(1).getTitle());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Glide.with(getContext()).load(Config.ImgUrl + item.getData().get(2).getIdFile()).into((ImageView) helper.getView(R.id.iv_ad2));
-            helper.getView(R.id.iv_ad2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToInfoData(Config.Url + item.getData().get(2).getAppurl(),item.getData().get(2).getTitle());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Glide.with(getContext()).load(Config.ImgUrl + item.getData().get(3).getIdFile()).into((ImageView) helper.getView(R.id.iv_ad3));
-            helper.getView(R.id.iv_ad3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToInfoData(Config.Url + item.getData().get(3).getAppurl(),item.getData().get(3).getTitle());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        int count = item.getData() == null ? 0 : item.getData().size();
+        // Each slot binds on its own, so a missing or broken entry never stops the later slots.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) helper.getView(SLOT_IDS[i]);
+            if (i < count) {
+                bindSlot(slot, item, i);
+            } else {
+                clearSlot(slot);
+            }
         }
         // This binding sits outside any try block and runs for every row. The cast to
         // FragmentActivity throws ClassCastException when tapped if the adapter's context is not a
@@ -94,6 +60,27 @@
                 SearchActivity.start((FragmentActivity) getContext());
             }
         });
+    }
+
+    /**
+     * Loads entry index of item into slot and makes a tap open it. A failing entry leaves the
+     * slot cleared.
+     */
+    private void bindSlot(ImageView slot, A4MBean item, int index) {
+        try {
+            Glide.with(getContext()).load(Config.ImgUrl + item.getData().get(index).getIdFile()).into(slot);
+            // The listener reads the entry from item again when tapped, not at bind time, so it
+            // uses whatever the bean holds at click time.
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToInfoData(Config.Url + item.getData().get(index).getAppurl(),item.getData().get(index).getTitle());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSlot(slot);
+        }
     }
 
     /**
@@ -108,6 +95,17 @@
         }
     }
 
+    /**
+     * Empties a slot that has no entry: cancels any pending load so an earlier image cannot land
+     * later, drops the image and makes the slot ignore taps.
+     */
+    private void clearSlot(ImageView slot) {
+        Glide.with(getContext()).clear(slot);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
 
     @Override
     public void OnResultData(String InterfaceName, BaseViewHolder helper, String res) {
